A top-level comment hands out its reply-target nickname as a bare Object, while a reply exposes the same field as a String. Every caller that wants to show the nickname has to check and cast it. A non-text value either shows up as odd text or fails at the cast. Top-level comments should expose this nickname as text only, with null when there is none, the same as replies.

In InfoBean, re_user_nicename is stored as an Object, and getRe_user_nicename returns that Object unchanged. The field comment tells callers to check the runtime type before treating the value as text. That check is the bug: the model knows the value is meant to be a nickname, yet it pushes the type test onto every view that renders a comment. ReBean declares the same field as a String, so the two comment levels disagree about one concept. The source probably fills the Object field with whatever it receives, including a non-string value when a comment has no reply target. A caller that casts to String then throws a ClassCastException. A caller that uses String.valueOf shows the literal text of that value.

I see two ways to fix this. The first is to retype the field itself as String. That changes what the field accepts when it is filled from outside, and the reason it was declared Object is probably to tolerate mixed input, so I leave the field and its Object setter alone. The second is to make the getter do the narrowing once. getRe_user_nicename will return a String: the stored value when it is an instance of String, and null for anything else, including unset. Returning null rather than converting with String.valueOf matches how ReBean behaves, where an absent nickname reads as null. It also keeps non-text placeholders off the screen.

Some examples. With re_user_nicename set to "abc", the getter returns "abc" today and still returns "abc". With it set to Boolean.FALSE, today the getter returns a Boolean that a (String) cast rejects and that String.valueOf turns into "false". The new getter returns null. With an Integer 5 it also returns null. With nothing set it returns null, as it does now.

Changing the return type from Object to String is source-compatible for the usual call shapes. Assigning the result to an Object still compiles, an existing (String) cast becomes redundant but legal, and toString calls still work. As far as I know, no caller in the program uses this getter yet; the adapters only read getRe and walk ReBean lists. Three comments become false and need mending. The file header says no method checks anything. The field comment says callers must check the runtime type. The ReBean field comment says values moving between the two types must be converted. After this, InfoBean's getter result can go straight into ReBean's setter. Going the other way was always fine, since a String is an Object.

A test should set a String and get the same instance back. It should set Boolean.FALSE and then an Integer and get null for both. It should confirm that a fresh InfoBean returns null. It should also confirm that passing the getter's result to a ReBean setter round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments on a video as a response object: a total count plus a list of
  * top-level comments, each carrying its own list of replies. Data only flows in through the
- * setters and out through the getters. No method computes or checks anything. Replies use a
+ * setters and out through the getters. No method computes anything, and the only check is that a
+ * top-level comment's reply-target nickname is handed out only when it is text. Replies use a
  * separate nested type with the same fields but no reply list, so the tree stops at two levels: a
  * comment and its direct replies. Unset numbers read as 0 and unset references as null.
  */
@@ -65,9 +66,9 @@
         private int child_count;
         private String sex;
         /**
-         * Declared as Object, unlike the String field of the same name in ReBean, so it holds
-         * whatever value is assigned, including null; callers must check its runtime type before
-         * treating it as text.
+         * Declared as Object so that whatever the source supplies, including null or a non-text
+         * value, can be stored; the getter hands it out as a String only when it is text and as
+         * null otherwise, matching the String field of the same name in ReBean.
          */
         private Object re_user_nicename;
         private String avatar;
@@ -131,8 +132,12 @@
             this.sex = sex;
         }
 
-        public Object getRe_user_nicename() {
-            return re_user_nicename;
+        /**
+         * Returns the reply-target nickname when the stored value is text, and null when it is
+         * unset or holds any other type, so callers never need to cast it.
+         */
+        public String getRe_user_nicename() {
+            return re_user_nicename instanceof String ? (String) re_user_nicename : null;
         }
 
         public void setRe_user_nicename(Object re_user_nicename) {
@@ -247,8 +252,8 @@
             private int child_count;
             private String sex;
             /**
-             * Typed String here while InfoBean uses Object, so code moving values between the two
-             * types must convert them, not just copy them.
+             * Typed String here while InfoBean stores Object; InfoBean's getter already yields a
+             * String or null, so its value can be passed straight to this setter.
              */
             private String re_user_nicename;
             private String avatar;
